The matching round finds its column slots and their point dots through separate lookups and trusts both to come back in the same order. If the skeleton ever yields the dots in another order, the columns hand over and shuffle the wrong dots, while the icon switching still finds the right ones by name. A slot and its own point should always stay together, whatever order they are found in. A skeleton that lacks three slots in a column, or a slot's point, should stop setup with a clear message. Correctly ordered skeletons must play as they do today.

onPrepare makes four separate calls to findBoneSlots: the left slots, the left points, the right slots and the right points. From then on the four lists are tied together only by index. The comment above the calls says as much: each lookup is assumed to return three slots, in an order that lines up across all four lists. Nothing in the method tests that assumption before it relies on it.

The two actions work differently. createMatchAction and createPointAction take a slot, append "_point" to its slot name and set the attachment on the result. So the file holds two rules for which dot belongs to which slot: position in a list for the columns, and the name for the icons. As long as both rules agree, nobody notices. When they disagree, the round goes wrong without any error.

Here is an input where they disagree. Say the right slots come back as 3_target_1, 3_target_2, 3_target_3, but their points come back as 3_target_2_point, 3_target_1_point, 3_target_3_point, and the shuffled range is [1, 2, 0]. I read layoutEntities as sending entity i to the place of entity range[i], which is probably right but should be checked. Under the present lines 3_target_1 moves to the second row. Its own point sits at index 1 of the points list, so it moves to the place of index 2, which is the third row. The picture and its dot end up on different rows.

With the points put in slot order first, the same input gives 3_target_1_point at index 0. The same range then sends it to the second row, next to its slot. The other two follow in the same way: slot 2 and its point go to the third row, and slot 3 and its point go to the first. The shuffle itself needs no change, because applying one order to two lists is sound once the lists really correspond.

The left column is not shuffled, but it has the same weakness. setLeftTargets receives whatever the point lookup returned, and the base class probably pairs it with setLeftColumn by index to decide where a connecting line starts. With swapped points, the line for one card would start at another card's dot while the icon changed on the correct one.

I take the name as the single rule, since the actions already depend on it and it is the one that carries meaning. The other option in the code is to keep the index rule and sort both lists by name. That would still leave two lists that merely happen to agree, and a missing point would shift every later entry by one. Looking each point up by its slot's name cannot drift like that, and it shows exactly which point is absent.

To keep the pairing from coming apart again, I want a column to be one object that holds its slots and its points. MatchColumn does that, and its layout method applies one order to both lists, so no caller can shuffle the slots and forget the dots. findColumn is the only place that builds one. onPrepare then deals with two columns instead of four loose lists, and the suffix rule lives in pointName, which findColumn and both actions share.

The count is the other half of the assumption. If a column yields only two slots today, the loop runs to index 2 and get(2) fails with an index error, after the columns have been handed over and two rows have been placed. If it yields four, nothing fails there at all: the loop stops after three, so the fourth slot sits in the column without a card or picture. findColumn therefore requires exactly PAIR_COUNT slots and throws an IllegalStateException that gives the pattern and the number found.

For example, with two slots for 3_select_$ the new message reads "Expected 3 slots for 3_select_$ but found 2". Both columns are built before setLeftColumn runs, so a bad skeleton is refused before the base class gets any list and before any card or picture is created. I choose to throw instead of carrying on with fewer rows, because the shuffle range and the loop are both built for three pairs and a partial round has no defined meaning here.

Points are treated a little differently from slots. A missing one throws, and the message contains its full name, such as 3_target_2_point. A surplus point that matches no slot is simply left out of the column. Today it would be passed along at the end of the list, where no slot has a matching index, so dropping it loses nothing that the round uses.

The order of the slots themselves needs no sorting. Card i takes letters.get(i) and the position of slot i, and picture i+1 takes the position of target i after the shuffle, so any consistent slot order still gives correct pairs. The loop body can stay as it is apart from where it reads its slots, and the entities are still added row by row, card first and then picture. The four lookups also run in the same sequence as before.

createMatchAction gets clearer as a side effect. It currently takes a raw List called targets, yet what arrives there is the left-column cards, which is the opposite of what the word means in onPrepare. It now takes the card column and asks whether that column's slots contain the slot. The test still happens when the action executes, and the outcome is the same: a card plays v_letter_ plus its tag and any other slot plays v_choice_ plus its tag, only in TEST mode. The comment beside setResetAction has to follow, since it still speaks of a targets list.

Nothing outside needs to adapt. The game class extends BaseQuizPopupGame with this world and its asset as type arguments, and the world's name stays the same. MatchColumn and the new helpers are private. The one thing someone running the game could notice is the earlier, named failure on a malformed skeleton; a well-formed one gets the same lists in the same order.

A test should pin down the pairing first: feed the point lookup in a scrambled order and check that after setup every point is at the same index as the slot it is named after, on both sides and with a known shuffle. It should then cover a column with two slots, one with four, and one whose second point is missing, and check that each throws before any entity is added. A last case with everything in order should confirm that the lists match what the lookups return.

@@ -23,6 +23,7 @@
 
 import listener.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizGame2_2_11World extends BaseQuizMatchColumnWorld<QuizGame2_2_11Game, QuizGame2_2_11Asset, BoneSlotEntity> {
@@ -32,6 +33,30 @@
      */
     private static final float MAX_WIDTH = 135f;
     private static final float MAX_HEIGHT = 121.5f;
+
+    private static final int PAIR_COUNT = 3;
+    private static final String POINT_SUFFIX = "_point";
+
+    /**
+     * One column of the round. Index i in slots and in points is a slot and its own point.
+     */
+    private static class MatchColumn {
+        final List<BoneSlotEntity> slots;
+        final List<BoneSlotEntity> points;
+
+        MatchColumn(List<BoneSlotEntity> slots, List<BoneSlotEntity> points) {
+            this.slots = slots;
+            this.points = points;
+        }
+
+        /**
+         * Moves slots and points by the same order, so every slot keeps its point beside it.
+         */
+        void layout(List<Integer> order) {
+            EntityLayoutUtil.layoutEntities(slots, order);
+            EntityLayoutUtil.layoutEntities(points, order);
+        }
+    }
 
     public QuizGame2_2_11World(QuizGame2_2_11Asset data) {
         super(data);
@@ -72,17 +97,51 @@
     }
 
     /**
+     * The name alone decides which point belongs to a slot.
+     */
+    private static String pointName(BoneSlotEntity slot) {
+        return slot.getSlotName() + POINT_SUFFIX;
+    }
+
+    /**
+     * Looks up one column, for example "3_select_$", together with its points. The points are put
+     * in the order of their slots, whatever order the lookup returns them in.
+     */
+    private MatchColumn findColumn(String slotPattern) {
+        List<BoneSlotEntity> slots = questionEntity.findBoneSlots(slotPattern);
+        if (slots.size() != PAIR_COUNT) {
+            throw new IllegalStateException("Expected " + PAIR_COUNT + " slots for " + slotPattern
+                    + " but found " + slots.size());
+        }
+
+        List<BoneSlotEntity> found = questionEntity.findBoneSlots(slotPattern + POINT_SUFFIX);
+        List<BoneSlotEntity> points = new ArrayList<>();
+        for (BoneSlotEntity slot : slots) {
+            points.add(findPoint(found, pointName(slot)));
+        }
+        return new MatchColumn(slots, points);
+    }
+
+    private BoneSlotEntity findPoint(List<BoneSlotEntity> found, String name) {
+        for (BoneSlotEntity point : found) {
+            if (name.equals(point.getSlotName())) {
+                return point;
+            }
+        }
+        throw new IllegalStateException("Missing point slot " + name);
+    }
+
+    /**
      * Marks the slot's point with icon_2. In TEST mode it also plays a voice chosen by the slot
-     * tag. onPrepare passes the left-column cards as targets, so a card plays its letter voice and
-     * a right-column slot plays its choice voice.
-     */
-    private Action createMatchAction(final List targets, final BoneSlotEntity slot) {
+     * tag. A slot of the card column plays its letter voice and any other slot its choice voice.
+     */
+    private Action createMatchAction(final MatchColumn cards, final BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                questionEntity.setAttachment(slot.getSlotName() + "_point", "icon_2");
+                questionEntity.setAttachment(pointName(slot), "icon_2");
                 if (quizMode == QuizMode.TEST) {
-                    if (targets.contains(slot)) {
+                    if (cards.slots.contains(slot)) {
                         playEffectNamed("v_letter_" + slot.getTag());
                     } else {
                         playEffectNamed("v_choice_" + slot.getTag());
@@ -99,7 +158,7 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                questionEntity.setAttachment(slot.getSlotName() + "_point", "icon_1");
+                questionEntity.setAttachment(pointName(slot), "icon_1");
             }
         };
     }
@@ -109,30 +168,25 @@
         super.onPrepare();
         setAudioFactory(this::getYangyangAudio);
 
-        // Each lookup is assumed to return three slots, in index order that lines up across all
-        // four lists.
-        List<BoneSlotEntity> cards = questionEntity.findBoneSlots("3_select_$");
-        List<BoneSlotEntity> cardTargets = questionEntity.findBoneSlots("3_select_$_point");
-        List<BoneSlotEntity> targets = questionEntity.findBoneSlots("3_target_$");
-        List<BoneSlotEntity> targetTargets = questionEntity.findBoneSlots("3_target_$_point");
-
-        setLeftColumn(cards);
-        setLeftTargets(cardTargets);
-        setRightColumn(targets);
-        setRightTargets(targetTargets);
+        // Both columns are checked before anything is handed to the base class.
+        MatchColumn cards = findColumn("3_select_$");
+        MatchColumn targets = findColumn("3_target_$");
+
+        setLeftColumn(cards.slots);
+        setLeftTargets(cards.points);
+        setRightColumn(targets.slots);
+        setRightTargets(targets.points);
 
         // 随机排列
-        List<Integer> range = ListUtils.range(0, 3);
+        List<Integer> range = ListUtils.range(0, PAIR_COUNT);
         ListUtils.shuffleChecked(range, true);
-
-        EntityLayoutUtil.layoutEntities(targets, range);
-        EntityLayoutUtil.layoutEntities(targetTargets, range);
+        targets.layout(range);
 
         // Card i shows letters[i] and target i shows image_(i+1), that is choices[i], so matching
         // pairs share an index. Images are placed at the target positions after the shuffle.
-        for (int i = 0; i < 3; i++) {
-            BoneSlotEntity card = cards.get(i);
-            BoneSlotEntity target = targets.get(i);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            BoneSlotEntity card = cards.slots.get(i);
+            BoneSlotEntity target = targets.slots.get(i);
             SpineAnimationEntity3 cardAnimation = createCardAnimation(asset.letters.get(i));
             cardAnimation.setPosition(card.getPosition());
 
@@ -150,7 +204,7 @@
             choiceSprite.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
             
         }
-        // The reset action receives the left-column cards as its targets list.
+        // The reset action receives the card column to tell letter slots from choice slots.
         setResetAction(slot -> createMatchAction(cards, slot));
         setClearAction(this::createPointAction);
     }
